The picture grid used when creating a record always allows up to 30 pictures, because the limit is fixed inside the adapter. Screens that need a different limit, such as 9, cannot set one. The hosting activity also cannot ask the adapter whether another picture may be added, or how many more fit, which it needs before opening the picker. The adapter should accept a per-screen maximum that defaults to today's 30. The add cell should follow that maximum, and the remaining capacity should be queryable. Existing callers must keep their current behaviour.

Today the grid's size rule is tied to the constant INT, which is 30. getCount returns localFiles.size() + 1 while the list holds fewer than INT files, and exactly localFiles.size() otherwise. That extra position is the add cell that getView draws at position == localFiles.size(). The file header comment and the INT javadoc both describe the limit as this fixed value. A caller has no way to pass its own limit, short of editing the shared constant, and that would change every screen that uses the adapter.

The gap is real on the caller side too. The activity builds the adapter as new GridAdapter(NewRecordsActivity1.this, localFiles) and probably opens a picker when the add cell is tapped. To cap how many pictures the picker may return, it has to repeat the same "size < 30" arithmetic itself. If that copy drifts from the adapter's rule, the two disagree: the picker could allow more files than the grid expects, or the add cell could show when the activity thinks the grid is full. So the limit should live in one place, the adapter, and the adapter should expose the questions callers actually ask.

My plan is an instance field maxCount that starts at INT. A second constructor takes the limit, and the existing two-argument constructor delegates to it with INT. A setter changes the limit later and redraws. Two small queries sit beside it: canAddMore(), true while localFiles.size() < maxCount, and getRemainingCount(), which is maxCount minus the size and never goes below zero. getCount then asks canAddMore() instead of comparing against INT directly, so the add-cell rule and the public query cannot drift apart.

I keep INT public, static and unchanged. Other code may refer to it, and it is the natural default. Its javadoc changes from "Maximum number of pictures" to "default maximum", because that is what it becomes. The header comment's "fewer than INT (30) files" also changes to speak of the maximum in force, with INT as the default. The short class javadoc gets one sentence about the per-instance limit.

For invalid limits I considered throwing IllegalArgumentException. Nothing in this adapter throws, though, and a zero or negative limit would leave a grid with no add cell and nothing to show. A silent fallback is gentler and fits the file's style. Values below 1 in the constructor or setter therefore fall back to INT. A limit of 1 stays legal: one picture, with the add cell hidden once it is chosen.

setMaxCount calls notifyDataSetChanged, because changing the limit can make the add cell appear or disappear without the list changing. Without the redraw the grid would show a stale cell count until the next unrelated refresh.

A lowered limit can leave the list longer than the new maximum, for example 12 files after setMaxCount(9). I don't want the adapter to drop or hide files the user already chose. Trimming is a decision for the caller, and it goes through LocalImageHelper, the same way the delete button does. In that case getCount follows its existing else branch and returns localFiles.size(), so all 12 cells show. canAddMore() is false, so no add cell appears, and getRemainingCount() returns 0 instead of -3. I note this in the getCount comment so the behaviour is explicit.

getView has a nested check, if (position == INT), inside the add-cell branch, which hides pic_iv. Under the current rules that check never passes. The add cell exists only while size < INT, so its position, which equals size, is always below INT. With the new rules the same reasoning holds for maxCount. I still switch the comparison to maxCount so the code expresses one limit consistently and nothing still refers to the fixed constant as the cap. The log text inside stays as it is, and so does the comment above the branch apart from naming maxCount instead of INT.

Example with the existing two-argument constructor and 5 files. Today getCount gives 6, and position 5 draws the add-cell drawable without a delete button. After the change maxCount is INT, canAddMore() is true, and getCount is still 6. canAddMore() is true and getRemainingCount() is 25. With 30 files both versions return 30 cells and no add cell, and getRemainingCount() is 0. The activity's existing construction therefore behaves exactly as before.

Example with new GridAdapter(context, files, 9) and 9 files. Under the present code getCount returns 10 and shows an add cell, because 9 < 30. Under the new code canAddMore() is false, getCount returns 9, and every cell is a picture with its delete button. Deleting one goes through LocalImageHelper.getInstance().remove and notifyDataSetChanged as now. On the rebind the list holds 8, getCount returns 9, and the ninth cell is the add cell again.

The other GridAdapter in the program is a private inner class of the check-records activity with its own constructor. It is unaffected. getItem, getItemId, the delete listener, the disk-cache path write-back and the ViewHolder sizing are untouched. Tests should confirm the following. The default constructor keeps the 30 limit (29 files give 30 cells, 30 give 30). A custom limit of 9 gives 10 cells for 9 files under the old rule and 9 under the new one. Limits of 0 or -1 fall back to 30. setMaxCount below the current size keeps every file visible, shows no add cell and reports 0 remaining. Raising the limit again brings the add cell back after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a multi-picture picker. Each LocalFile shows as a square thumbnail with a
- * delete button, followed by one trailing add cell while fewer than INT (30) files are held. A
+ * delete button, followed by one trailing add cell while fewer than the maximum count (INT, 30,
+ * unless the caller passes another limit) files are held. A
  * delete removes the file through LocalImageHelper's shared instance, not through localFiles
  * directly, and then redraws. For remote uris, the path of the disk-cached copy is written back
  * into the LocalFile once loading completes.
@@ -30,29 +31,74 @@
 
 /**
  * 动态多张图片的适配器
+ * <p>
+ * The maximum number of pictures is set per instance and defaults to INT.
  */
 public class GridAdapter extends BaseAdapter {
 
     Context context;
     List<LocalImageHelper.LocalFile> localFiles;
     /**
-     * Maximum number of pictures. Once the list reaches it, getCount stops adding the add cell.
+     * Default maximum number of pictures, used when no other limit is given. Once the list
+     * reaches the limit in force, getCount stops adding the add cell.
      */
     public static final int INT = 30;
     int picWidth;
+    /**
+     * Maximum number of pictures this adapter accepts. Defaults to INT and can be changed per
+     * screen through the constructor or setMaxCount.
+     */
+    int maxCount = INT;
 
     public GridAdapter(Context context, List<LocalImageHelper.LocalFile> localFiles) {
+        this(context, localFiles, INT);
+    }
+
+    /**
+     * @param maxCount maximum number of pictures; values below 1 fall back to INT
+     */
+    public GridAdapter(Context context, List<LocalImageHelper.LocalFile> localFiles, int maxCount) {
         this.context = context;
         this.localFiles = localFiles;
+        this.maxCount = maxCount < 1 ? INT : maxCount;
         Lg.e("------适配器构造------");
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of pictures and redraws, so the add cell appears or disappears
+     * at once. Values below 1 fall back to INT. Files beyond a lowered limit stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? INT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the list holds fewer files than the maximum, i.e. the add cell is shown
+     */
+    public boolean canAddMore() {
+        return localFiles.size() < maxCount;
+    }
+
+    /**
+     * @return how many more pictures fit before the maximum is reached, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - localFiles.size());
     }
 
     @Override
     public int getCount() {
         int size;
-        // Example: 5 files give 6 cells, the sixth being the add cell, while 30 files give exactly
-        // 30 cells and no add cell.
-        if (localFiles.size() < INT) {
+        // Example with the default maximum of INT (30): 5 files give 6 cells, the sixth being the
+        // add cell, while 30 files give exactly 30 cells and no add cell. With a maximum of 9,
+        // 9 files give 9 cells. A list longer than the maximum, left after setMaxCount lowered
+        // it, still shows every file but no add cell.
+        if (canAddMore()) {
             Lg.e("---getCount-+1--" + (localFiles.size() + 1));
             size = localFiles.size() + 1;
         } else {
@@ -87,12 +133,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This branch runs only for the add cell, because getCount adds that extra position only
-        // while size is below INT.
+        // while size is below maxCount.
         if (position == localFiles.size()) { // 最后一条
             Lg.e("---position----" + position + "--size--" + localFiles.size());
             ImageLoader.getInstance().displayImage("drawable://2130838111", holder.pic_iv);
             holder.del_pic_iv.setVisibility(View.GONE);
-            if (position == INT) {
+            if (position == maxCount) {
                 Lg.e("---position == 9---");
                 holder.pic_iv.setVisibility(View.GONE);
             }
